The wallpaper redraws its scene about 30 times a second whenever it is visible, whatever the state of the device. When the user turns on battery saver, the wallpaper keeps drawing at the same rate and keeps spending power on animation. It should slow to roughly 10 frames a second while battery saver is on, and go back to the normal rate when it is turned off. This should also happen while the wallpaper is on screen, without having to hide and show it again. With battery saver off, nothing should change.

Today each engine posts a single `frame` Runnable on a main-looper Handler. `drawFrame` locks the canvas, draws `scene.frame(canvas)`, and then calls `handler.postDelayed(frame, FRAME_MILLIS)` with `FRAME_MILLIS` fixed at 33. The comment there notes that the period is 33 ms plus the draw time. Nothing in the engine looks at the device's power state. A visible wallpaper therefore animates at the same rate with battery saver on or off, and battery saver is exactly when the user has asked apps to back off.

What I want is a second, longer period that is used while battery saver is on. I am adding `POWER_SAVE_FRAME_MILLIS = 100` next to `FRAME_MILLIS`, and `drawFrame` picks between the two through a `powerSave` flag. With a draw time of 5 ms, the present code gives a period of 38 ms, about 26 frames a second, in both states. With the new code it gives 38 ms with battery saver off and 105 ms with it on, a bit under 10 frames a second. A 100 ms step still looks like motion for a slowly animated scene, and it cuts the drawing work by about two thirds.

The question is where the flag comes from. The cheapest version would read `PowerManager.isPowerSaveMode()` inside `drawFrame` on every frame. That is a cross-process query issued 30 times a second just to learn something that changes rarely, so I don't want it on the frame path. The opposite extreme would read it only when the engine starts. Then a wallpaper that stays visible while the user flips battery saver in quick settings would keep its old rate until it was hidden and shown again, which is the case the task asks to cover.

So I read the state once when the engine starts running and then listen for `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED` to reread it. The receiver rereads `isPowerSaveMode()` rather than trusting anything in the intent, because the broadcast carries no extra with the new state. Registering the receiver on the service context means its `onReceive` runs on the main thread. That is the same thread the Handler uses, so `drawFrame` and the receiver never touch `powerSave` at the same moment, and a plain boolean field is enough.

Registration belongs in `setRunning`. Its comment already makes it the one place that pairs `scene.start` with `scene.stop`, and its early return on `run == running` guarantees that start and stop alternate. If the registration rides on the same branches, the power-save receiver inherits that guarantee: it is registered once when running begins and unregistered once when running ends. It cannot be unregistered twice, which would throw, or left registered after the engine goes away. `onSurfaceChanged` calls `setRunning(false)` and then `setRunning(visible)`, so replacing the scene while visible unregisters and re-registers cleanly. `onSurfaceDestroyed` and `onDestroy` both go through `setRunning(false)`. The `scene == null` guard also covers the receiver: an engine that never got a surface never registers. I am updating the comment on that guard to say it now protects both receivers.

In the start branch, the initial read happens before the first `handler.post(frame)`, so the very first reschedule already uses the right period. In the stop branch I unregister before `scene.stop()`, mirroring the order of start. Order doesn't matter for correctness there, since `removeCallbacks` has already cancelled the queued frame.

The `PowerManager` comes from the outer service's `getSystemService(Context.POWER_SERVICE)` in a field initializer of the engine. The engine is created from `onCreateEngine`, after the service is attached, so the context is usable at that point. The cast form works on every API level that has `isPowerSaveMode`, which is 21, and the broadcast action dates from the same level. It is a system broadcast, so registering for it at runtime needs no exported flag. I call `registerReceiver` and `unregisterReceiver` qualified with `MummyWallpaperService.this`, so it is plain that they are the service's context methods and not something on `Engine`.

A change arriving mid-frame does not cancel the frame already queued. That frame still fires after the old delay, and the next reschedule uses the new one. At worst the switch costs one 100 ms or 33 ms gap, and the comment in `drawFrame` will say so. I also considered rescheduling immediately inside the receiver. That would mean another `removeCallbacks`/`post` pair outside `setRunning`, breaking the "single frame callback queued" invariant the file relies on, for a gain of at most one frame.

Callers only create the service and call `onCreateEngine` through Robolectric. Under Robolectric, `PowerManager` reports battery saver off by default, so those engines keep the 33 ms period and behave as before. Registering a receiver there works the same as on a device. No public name changes, and the draw path with battery saver off is identical apart from evaluating one boolean.

The header comment says the scene is drawn about every 33 ms while visible, and that `setRunning` pairs only start with stop. Both become incomplete, so I am rewording them to mention the 100 ms period under battery saver and the receiver pairing. I am also extending the class Javadoc with one clause about the lower rate. The comment in `drawFrame` about 33 ms plus draw time gets the alternative period too.

A test should pin down three things. The first: with battery saver off, after `onVisibilityChanged(true)`, the looper shows the next frame scheduled 33 ms out. The second: with `ShadowPowerManager` set to power-save mode before the engine becomes visible, the delay is 100 ms. The third: toggling power-save mode and sending `ACTION_POWER_SAVE_MODE_CHANGED` while visible switches the delay on the following frame, and after `onVisibilityChanged(false)` the receiver is no longer registered with the application. A repeated `onVisibilityChanged(false)` or an `onDestroy` after hiding must not throw, which checks that unregistering stays paired with registering.

@@ -1,24 +1,33 @@
 /*
  * Drives one MummyScene per wallpaper engine on the main looper, drawing it about every 33 ms
- * while the engine is visible. onSurfaceChanged builds a fresh scene sized to the surface, and
- * onVisibilityChanged and the teardown callbacks start or stop it. setRunning is the one place
- * that pairs scene.start with scene.stop and keeps a single frame callback queued.
+ * while the engine is visible, or about every 100 ms while battery saver is on. onSurfaceChanged
+ * builds a fresh scene sized to the surface, and onVisibilityChanged and the teardown callbacks
+ * start or stop it. setRunning is the one place that pairs scene.start with scene.stop and the
+ * battery saver receiver's registration with its removal, and keeps a single frame callback queued.
  */
 package com.pelralix.themummy;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
 import lwp.engine.graphics.display.ScreenInfo;
 
 /**
- * The live wallpaper: each engine runs a MummyScene on its surface while it is visible.
+ * The live wallpaper: each engine runs a MummyScene on its surface while it is visible, at a
+ * lower frame rate while battery saver is on.
  */
 public class MummyWallpaperService extends WallpaperService {
     private static final long FRAME_MILLIS = 33;
+    /** Frame period while battery saver is on, roughly 10 frames a second instead of 30. */
+    private static final long POWER_SAVE_FRAME_MILLIS = 100;
 
     @Override
     public Engine onCreateEngine() {
@@ -32,10 +41,24 @@
          * frame.
          */
         private final Runnable frame = this::drawFrame;
+        private final PowerManager powerManager =
+                (PowerManager) MummyWallpaperService.this.getSystemService(Context.POWER_SERVICE);
+        /**
+         * Rereads battery saver when it is switched on or off, so a visible wallpaper changes its
+         * frame rate without waiting to be hidden and shown again.
+         */
+        private final BroadcastReceiver powerSaveReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                powerSave = powerManager.isPowerSaveMode();
+            }
+        };
         private SurfaceHolder holder;
         private MummyScene scene;
         private boolean visible;
         private boolean running;
+        /** Whether battery saver was on when last checked; picks the frame period. */
+        private boolean powerSave;
 
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -67,8 +90,8 @@
         }
 
         private void setRunning(boolean run) {
-            // Skips repeated calls, so start and stop alternate and the scene's receiver is never
-            // registered twice.
+            // Skips repeated calls, so start and stop alternate and neither the scene's receiver
+            // nor the battery saver receiver is ever registered twice or unregistered twice.
             if (scene == null || run == running) {
                 return;
             }
@@ -76,8 +99,13 @@
             handler.removeCallbacks(frame);
             if (run) {
                 scene.start();
+                // Reads the current state once, since the broadcast only reports later changes.
+                powerSave = powerManager.isPowerSaveMode();
+                MummyWallpaperService.this.registerReceiver(powerSaveReceiver,
+                        new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
                 handler.post(frame);
             } else {
+                MummyWallpaperService.this.unregisterReceiver(powerSaveReceiver);
                 scene.stop();
             }
         }
@@ -92,8 +120,9 @@
                     holder.unlockCanvasAndPost(canvas);
                 }
             }
-            // Rescheduled after drawing, so the period is 33 ms plus the draw time.
-            handler.postDelayed(frame, FRAME_MILLIS);
+            // Rescheduled after drawing, so the period is 33 ms (100 ms with battery saver on) plus
+            // the draw time. A battery saver change takes effect from the next reschedule.
+            handler.postDelayed(frame, powerSave ? POWER_SAVE_FRAME_MILLIS : FRAME_MILLIS);
         }
     }
 }
